While clip images are loading, the screen is covered by a progress dialog that ignores the back key, so someone who opened the list by mistake, or faces a slow load, is stuck until it ends. Pressing back during loading should leave the screen. Stray taps outside the dialog must still do nothing, and the dialog should otherwise look and behave as today.

showLoading builds its dialog with ProgressDialog.show, passing true for cancelable, and then immediately calls setCancelable(false). That second call decides the behaviour: while the dialog is up, back does nothing. The dialog also has the input focus, so the activity underneath does not get the key either. The user has no way out of the screen except waiting or leaving the app, and nothing here bounds how long the wait is.

Simply dropping setCancelable(false) would not be enough. Back would then close only the dialog and leave the user on a list that is still being filled, with no sign that work is going on, and a second press would be needed to leave. What someone pressing back wants is to get off the screen, so cancelling the dialog should finish the activity. ProgressDialog.show has a form that takes an OnCancelListener as its last argument, which fits the existing call and needs only the DialogInterface import. I prefer it to a key listener on the dialog, because cancellation is already the platform's meaning for back in a dialog.

Making the dialog cancelable opens a second route: depending on the theme, a touch outside the dialog window can cancel it as well. Today setCancelable(false) blocks that too. With a listener that finishes the activity, a stray tap would throw the user out of the screen, so I call setCanceledOnTouchOutside(false) explicitly. Taking the two inputs in turn: a back press now does nothing, and afterwards it cancels the dialog and finishes the activity; a tap beside the dialog does nothing now and still does nothing afterwards.

ClipImageLoader calls showLoading and hideLoading on this activity, so its hideLoading call can arrive after the user has already left. The dialog is dismissed by then, and dismissing it again is harmless on the platform. For that reason I leave the loadingDialog field alone in the listener: clearing it there would gain nothing, and if two loads ever overlapped it could drop the reference to the newer dialog. The load itself is not stopped; it runs on and its result goes to a finished activity. That should be harmless, since the activity object and its views still exist, but it is worth checking in the loader. Stopping the work would be a separate change in that class.

The signature of showLoading stays as it is, so the loader needs no change. The same dialog probably also appears when the list reloads after a rename, and there back leaves the screen too, which matches what back does when nothing is loading. A test should pin down three things: cancelling the dialog leaves the activity finishing, a touch outside leaves both the dialog and the activity in place, and calling hideLoading after a cancel raises nothing.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -148,11 +149,22 @@
         startActivityForResult(intent, 0);
     }
 
+    /**
+     * Shows the loading dialog over the list. Pressing back while it is up leaves the whole
+     * screen, not just the dialog; a load that is still running is not stopped by this.
+     */
     protected void showLoading() {
-        loadingDialog = ProgressDialog.show(this, null, getString(R.string.common_connecting_msg), true, true);
-        // show() builds the dialog as cancelable; turning that off afterwards keeps the back key
-        // from closing it.
-        loadingDialog.setCancelable(false);
+        loadingDialog = ProgressDialog.show(this, null, getString(R.string.common_connecting_msg), true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // loadingDialog is left set: the loader may still call hideLoading, and
+                        // dismissing a closed dialog again does nothing.
+                        CameraSettingClipImagesActivity.this.finish();
+                    }
+                });
+        // Only the back key may cancel; a stray tap beside the dialog must not close the screen.
+        loadingDialog.setCanceledOnTouchOutside(false);
         loadingDialog.setIndeterminateDrawable(getResources().getDrawable(R.drawable.loading_anim_large));
     }
 
